Repairing the specs file rewrites it in place. If the repair stops halfway, for example on a broken sheet or a resources package problem, the user may be left with a half-written specs file and no copy of what was there before. Repair is offered exactly when the specs file is already in trouble, so losing the original is costly.

Before the file is rewritten, keep a dated copy of it next to it. Put the copy back automatically if the repair fails. Tell the user in the repair dialog where the copy is, or whether it was restored.

Today `run()` resolves the specs path from the `GeneralData:InstancesConfigurationFileName` parameter and looks up the resources package. It then hands the path straight to `specFileUpgrade.repair(...)`. Nothing is saved first. Whatever happens inside the repair happens to the only copy of the user's specs. If it throws, the catch block logs "The specs file repair failed: ..." and reports it to the dialog, but the file on disk is left in whatever state the repair reached. The user can only fall back on their own backups, if they have any.

I want a copy made right before the repair call, and as late as possible. By then the resources package has been found and the sub-packages have been collected. A repair that cannot even start, such as the "isn't installed" case, then leaves no stray copies behind. The copy goes next to the original, in the same folder, because that is where a user looks for it. It gets a timestamp, so repeated repairs don't overwrite each other's copies. The timestamp goes before the extension, so the copy still opens in the spreadsheet tool. For a specs path of `.../Specs/MySpecs.xlsx` repaired on 5 March 2024 at 14:07:09, the copy is `.../Specs/MySpecs_backup_20240305_140709.xlsx`. A name with no extension, like `specs`, becomes `specs_backup_20240305_140709`. A leading-dot name like `.specs` has its dot at index 0. That is not treated as an extension, so it becomes `.specs_backup_...`. I put the naming in its own static method that takes the date. A test can then pin these three cases without touching the clock or the disk.

The repair probably has to keep working when there is no specs file yet. I can't rule out that `repair` builds the file from the template when it is missing. If the backup just called `Files.copy`, a missing file would raise `NoSuchFileException` and abort a repair that works today. So the backup returns null when the path is not a regular file, and everything downstream treats a null backup as "nothing to keep or restore".

If the copy itself fails, I stop the repair. An unprotected rewrite is exactly what this change is meant to avoid. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` if a copy with the same second-resolution name already exists. That only happens with two repairs in the same second, and refusing is the safe answer. The raw message of that exception is just a path, which would read badly after "The specs file repair failed: ". So I wrap any `IOException` in one that says "Couldn't back up the specs file to <path>", keeping the cause for the log.

I restore only if `repair` did not complete. The outer try also covers `model.setSpecsPath(AbsolutePathBuilder.getApplicationPathParameter(...))` and the final description text. A failure there, after a successful repair, must not roll back the repaired file. So a `repaired` flag is set right after the `repair` call, and the catch block restores only when a backup exists and `repaired` is still false. I considered an inner try/catch around the `repair` call that restores and rethrows. But the outcome of the restore has to reach the one message the dialog shows. Appending it to `message` in the existing catch keeps a single message path into `UABLOGGER`, `LOGGER` and `setSpecsRepairDialogDescText`.

The restore copies the backup over the original path with `REPLACE_EXISTING` and returns a sentence to append. If the repair wrote a partial file, it is replaced. If the restore itself fails, I log the `IOException` at SEVERE and append a sentence pointing at the backup path instead, so the user still knows where their data is. A failed repair then reads, for example, "The specs file repair failed: <reason> The original specs file has been restored." One edge I am aware of: the comment about the wizard showing the file "as the application file names it" suggests the repair may write under a different name. In that case a failed repair might leave a partial file at a new path while the original is restored at the old one. That is probably acceptable, and the original is what matters.

On success, the description text still starts with "The specs file has been repaired.". When a backup was taken, it goes on with " The previous specs file is kept in <path>.". When there was no file to back up, the text is unchanged. `setSpecsRepairDialogResult(success)` in the finally block is untouched, so the dialog the caller waits on still closes on every path.

The thread that `SpecsFileChooser` starts with the three-argument constructor keeps working as is. No signature changes, and `getSubPackages` stays package-visible and static for `UpgradeSpecsTask`. The new helpers are static too. Naming and backup are package-visible for tests, and restore is private because only `run` uses it. The class comment currently says only that the file is rebuilt and the steps reported. It needs a sentence saying a dated copy is kept and put back on failure, otherwise it undersells what the task now does to the disk.

Tests should pin the three naming cases above with a fixed `Date`. They should check that `backupSpecsFile` returns null for a missing path and a copy with identical bytes for an existing one. They should check that a second backup to an already existing name fails with the wrapped message rather than overwriting. An end-to-end test with a failing `SpecFileUpgrade` would confirm the original bytes are back after `run()`. That probably needs the bean factory to be stubbable, which still has to be checked.

@@ -1,6 +1,13 @@
 package research.ch.cern.unicos.wizard.generation.upgrade;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,8 +27,9 @@
 
 /**
  * Repairs the specs file of the application: it is rebuilt from the specs template of the
- * resources package of the application and filled with its device instances. The steps and the
- * result go to the specs repair dialog through the model.
+ * resources package of the application and filled with its device instances. A dated copy of the
+ * specs file is kept next to it before the repair, and put back if the repair fails. The steps
+ * and the result go to the specs repair dialog through the model.
  */
 public class RepairSpecsTask implements Runnable {
 
@@ -52,6 +60,9 @@
   @Override
   public void run() {
     boolean success = false;
+    boolean repaired = false;
+    Path specsFile = null;
+    Path backupPath = null;
     model.setSpecsRepairDialogSteps(STEP_NUMBER);
     try {
       String specsPath = AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
@@ -65,14 +76,24 @@
 
       SpecFileUpgrade specFileUpgrade = CoreManager.getCoreBeansFactory().getBean(SpecFileUpgrade.class);
       List<Package> subPackages = getSubPackages(resourcesConfig);
+      specsFile = Paths.get(specsPath);
+      backupPath = backupSpecsFile(specsFile);
       specFileUpgrade.repair(specsPath, resource, model.isPreserveExistingSheets(), subPackages.toArray(new Package[subPackages.size()]));
+      repaired = true;
       // The wizard shows the specs file the repair wrote, as the application file names it
       model.setSpecsPath(AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName"));
 
-      model.setSpecsRepairDialogDescText("The specs file has been repaired.");
+      String result = "The specs file has been repaired.";
+      if (backupPath != null) {
+        result += " The previous specs file is kept in " + backupPath + ".";
+      }
+      model.setSpecsRepairDialogDescText(result);
       success = true;
     } catch (Exception e) {
       String message = "The specs file repair failed: " + e.getMessage();
+      if (backupPath != null && !repaired) {
+        message += restoreSpecsFile(backupPath, specsFile);
+      }
       UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
       LOGGER.log(Level.SEVERE, message, e);
       model.setSpecsRepairDialogDescText(message);
@@ -94,4 +115,48 @@
     }
     return packages;
   }
+
+  /**
+   * Copies the specs file next to itself, with the date in its name, before it's rewritten.
+   *
+   * @return the path of the copy, or null if there is no specs file to copy
+   */
+  static Path backupSpecsFile(final Path specsFile) throws IOException {
+    if (!Files.isRegularFile(specsFile)) {
+      return null;
+    }
+    Path backupPath = specsFile.resolveSibling(getBackupFileName(specsFile.getFileName().toString(), new Date()));
+    try {
+      return Files.copy(specsFile, backupPath);
+    } catch (IOException e) {
+      throw new IOException("Couldn't back up the specs file to " + backupPath, e);
+    }
+  }
+
+  /**
+   * @return the name of the copy of the specs file: the date goes before the extension
+   */
+  static String getBackupFileName(final String fileName, final Date date) {
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+    int extensionIndex = fileName.lastIndexOf('.');
+    if (extensionIndex <= 0) {
+      return fileName + "_backup_" + stamp;
+    }
+    return fileName.substring(0, extensionIndex) + "_backup_" + stamp + fileName.substring(extensionIndex);
+  }
+
+  /**
+   * Puts the copy of the specs file back in place of the file the failed repair left.
+   *
+   * @return the sentence telling the user what became of the original specs file
+   */
+  private static String restoreSpecsFile(final Path backupPath, final Path specsFile) {
+    try {
+      Files.copy(backupPath, specsFile, StandardCopyOption.REPLACE_EXISTING);
+      return " The original specs file has been restored.";
+    } catch (IOException e) {
+      LOGGER.log(Level.SEVERE, "The specs file couldn't be restored from " + backupPath, e);
+      return " The original specs file couldn't be restored, a copy is kept in " + backupPath + ".";
+    }
+  }
 }
